The Test Ads test only checks that a Remote Config refresh can disable a vendor. It never checks the reverse, that a later refresh leaving a vendor off the disabled list turns it back on. A stale stored list would keep a vendor's ads off until reinstall, and nothing catches that today.

Right now the test sets the fetched "Config" value to a DisabledVendorList of Mopub and Tapjoy. It calls RemoteConfigHolder.refresh() and idles the looper for two seconds. Then it asserts that "disabled_vendor_list" in the "ad_config" preferences reads "Mopub|Tapjoy" and that AdPreferences.isVendorEnabled reports Mopub as disabled. That covers only one direction. Whether a later refresh overwrites the stored list, or merges into it or ignores it, is never checked. Yet a vendor taken off the list by the server must come back, or its ads stay off on that device.

I want a second refresh in the same test that disables only Tapjoy. The stored string should then be exactly "Tapjoy", Mopub should be enabled again and Tapjoy should still be disabled. I keep Tapjoy in the list on purpose. A one-element list follows from the same '|' joining the first assertion already pins. An empty list would make me guess whether the app stores "" or removes the key, and the test should not depend on that.

Doing the set, refresh and idle sequence twice by hand would repeat three lines and the hand-escaped JSON. So I move it into a small static helper next to use(), which already wraps setFetchedValue for presenters in the same way. The helper takes vendor names as varargs and builds the JSON array by quoting and comma-joining them. For ("Mopub", "Tapjoy") it produces {"DisabledVendorList": ["Mopub", "Tapjoy"]}, the same string the test fetches today, so the existing assertions are unchanged. For ("Tapjoy") it gives {"DisabledVendorList": ["Tapjoy"]}.

The first refresh still yields "Mopub|Tapjoy" and Mopub disabled. After the second, I expect "Tapjoy" stored, Mopub enabled and Tapjoy disabled. No check is dropped or loosened. The provider checks that follow use Admob and Pangle only, so Mopub being re-enabled before them does not affect them.

@@ -73,6 +73,18 @@
         // last call wins.
         FirebaseRemoteConfig.getInstance().setFetchedValue(presenter, "{\"Enabled\": true, \"Providers\": {\""
                 + provider + "\": {\"\": \"zone_test\", \"AdSize\": \"320,50\"}}}");
+    }
+
+    /** Fetches a Config that disables exactly these vendors, refreshes Remote Config and lets it store them. */
+    private static void disableVendors(String... vendors) {
+        StringBuilder list = new StringBuilder();
+        for (String vendor : vendors) {
+            if (list.length() > 0) list.append(", ");
+            list.append('"').append(vendor).append('"');
+        }
+        FirebaseRemoteConfig.getInstance().setFetchedValue("Config", "{\"DisabledVendorList\": [" + list + "]}");
+        RemoteConfigHolder.refresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     /** One vendor's provider, built by AdManager from a presenter's Remote Config value. */
@@ -146,13 +158,16 @@
 
         // Enabled before the refresh, so the change below comes from it.
         assertTrue(AdPreferences.isVendorEnabled(screen, "Mopub"));
-        FirebaseRemoteConfig.getInstance().setFetchedValue("Config", "{\"DisabledVendorList\": [\"Mopub\", \"Tapjoy\"]}");
-        RemoteConfigHolder.refresh();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        disableVendors("Mopub", "Tapjoy");
         // The disabled list is stored joined with '|' in the "ad_config" preferences, including
         // the vendor the test never used.
         assertEquals("Mopub|Tapjoy", screen.getSharedPreferences("ad_config", 0).getString("disabled_vendor_list", null));
         assertFalse(AdPreferences.isVendorEnabled(screen, "Mopub"));
+        // A later refresh replaces the stored list: a vendor dropped from it is enabled again.
+        disableVendors("Tapjoy");
+        assertEquals("Tapjoy", screen.getSharedPreferences("ad_config", 0).getString("disabled_vendor_list", null));
+        assertTrue(AdPreferences.isVendorEnabled(screen, "Mopub"));
+        assertFalse(AdPreferences.isVendorEnabled(screen, "Tapjoy"));
 
         Context context = RuntimeEnvironment.getApplication();
         // an Admob native ad that arrives after destroy is not kept nor reported loaded
